The weibo tests only ever comment on the seed post 7 and on a business, and from My weibo they only check that the comment screen would be started. Nobody checks that a comment on one's own post lands on that post, returns to My weibo, and shows up in the counts of both My weibo and the public timeline. Nor is there a case for a comment whose reply arrives after the screen has closed. Also, the comment helper cannot safely wait for a post that has no comments yet. These gaps should be covered.

The comment journey is covered in one test today. `comments()` logs in as laowang, opens seed post 7 from the public timeline, sends one comment through `sendComment`, and checks that the count in the timeline went up by one. It then comments on business 1 and opens a `Comment` for post 999. The post it uses always has comments already. The count it checks is only the timeline's. The screen it comes back from is always the frame or the business screen.

The `myWeiBo` test does click the comment button on one's own post. It stops at the intent, though. It asserts the `Comment` class and a `backactivity` extra of 5, and the comment screen is never built. So nothing shows that the screen opens for the right post, that a comment sent there arrives, that going back leads to `MyWeiBo`, or that My weibo's own comment count follows. For a journey that the user centre advertises, that leaves a real hole.

A test for a brand-new post runs into `sendComment` itself. The helper waits with `rows(list) == count` before typing. Its comment says the exact count makes sure the whole list has loaded. That only holds for a count above zero. `rows` returns 0 when the list has no adapter yet, so for a post without comments `waitFor("comments", () -> rows(list) == 0)` passes at once, before any reply has come. The helper would then type and commit while the list's own load is probably still on its way. If the empty list arrives after the new comment, it probably replaces the adapter, and the later wait for `count + 1` rows could see 0 again or count the wrong thing.

Here is an example. With `sendComment(comment, 0, "…")` on a fresh post, the first wait is true on its first check while the list is still unloaded. The commit and the load then race. With the change, the helper calls `settle()` first when the count is 0, the same thing `comments()` does for post 999 before it reads an empty list. After that, 0 rows really means an empty loaded list. For a count of 3, nothing changes: the wait for exactly 3 rows already proves the load. I mend the helper's comment so it no longer claims the exact count is always enough.

The main addition is a new test for comments on one's own post. It logs in as xiaohong, starts the app, and posts a text made unique with `System.nanoTime()`, the same way `myWeiBo` does. It builds `MyWeiBo` directly, as `myWeiBoPicturesDeletesAndPaging` does, and waits for that post at index 0. A new post should show "0" on its comment button. `myWeiBo` asserts "1" on the like button after one like, so these buttons show bare numbers.

The test then reads the post's id from `myWeiBoDatalists`. It uses the row index that `indexOf` found, because the data list and the adapter rows share positions, as `myWeiBoPicturesDeletesAndPaging` relies on. After the click, it peeks at the started intent rather than taking it, so that `next(my, Comment.class)` can still build the screen from it. Two checks are made on the intent. `backactivity` must be 5, as `myWeiBo` already asserts. `commentid` must be the post's id. `comments()` opens a `Comment` with `commentid` as a string extra, so `Comment` probably reads it with `getStringExtra`, and My weibo probably passes the id that way too.

With the screen built, `sendComment(comment, 0, …)` runs the fixed path, and back must lead to `MyWeiBo`. The count is then read in a freshly built `MyWeiBo`. As `myWeiBo` notes, a fresh one loads from the server, so a "1" there comes from the server and not from a list patched locally.

The second half goes through the public timeline with `publicTimeline(frame)`. There the same post must show "1". The test then sends a second comment, with the pause and resume around the comment screen that `comments()` uses. Going back must lead to `FrameActivity`, the timeline must show "2", and a third fresh `MyWeiBo` must show "2" as well. The counting therefore goes one way and then the other, and the `count + 1` wait in `sendComment` is exercised with a non-zero start on the same post.

I considered building this into `myWeiBo` instead. That test goes on to delete the very post it comments on, and it ends with a teardown during a slow delete, so stacking a comment journey into it would make a failure hard to place. A separate test also keeps `myWeiBo`'s own checks exactly as they are. The only change inside `myWeiBo` is that its wait for the post at index 0 goes through the new helper, with the same condition `indexOf(list, text) == 0`.

Two small helpers keep the new test readable. One builds on a given `MyWeiBo`: it finds `listViewWeiBo`, waits for the post to be listed first, and returns the list. The index-0 comment from `myWeiBo` moves into this helper. The other is the My weibo counterpart of `weibo()`. It finds the row by content, fails with the text when the row is missing, and returns the `MyWeiBoListAdapter.ViewHolder`. I fetch rows by content and not by position 0 because in the timeline half, and in any later My weibo, another test's post or a page reload could shift positions. `row()` also warns that holders go stale, so every count read fetches the row again.

The slow-network branch gets its own test, in the pattern `myWeiBo` and `searchAndFollow` use for the delete and the like. It posts a fresh text and opens a `Comment` controller directly with that post's id. After `settle()`, the list must be empty, which is the first plain check of a loaded comment list for an existing post with no comments. The test then types a comment, sets `Backend.delay = 300`, commits, and tears the screen down with pause, stop and destroy. The closing `settle()` must then run without a crash, which pins down that a late comment reply is dropped once the screen is gone. I do not assert a count afterwards. Whether the comment was stored depends on where the delay sits in the backend, and that still has to be checked before a claim can rest on it.

Edge cases follow from the rest of the file. The post texts carry a nanoTime suffix, so `indexOf` finds only this run's post even if earlier posts share the prefix. The delay is not reset at the end of the closed-screen test, in line with `myWeiBo` and `searchAndFollow`, which probably means the base class resets it between tests. Existing callers of `sendComment` pass counts read from a loaded list, 7-post comments and business comments, so they never hit the new zero branch. The post helper that `UserTest` calls with its paging texts is untouched.

What the tests pin down, then, is this. A comment made from My weibo goes to the post it was opened for and returns to My weibo. The server's count shows "1" and then "2" in both My weibo and the public timeline. A post without comments loads as an empty list. A comment reply that comes after the screen closed does no harm.

@@ -194,9 +194,7 @@
 		userCentre(frame).findViewById(R.id.buttonFaBiao).performClick();	// my posts (83)
 		idle();
 		MyWeiBo my = next(frame, MyWeiBo.class);
-		ListView list = my.findViewById(R.id.listViewWeiBo);
-		// Index 0 shows that my posts are listed newest first.
-		waitFor("my weibo", () -> indexOf(list, text) == 0);
+		ListView list = myWeiBo(my, text);
 		MyWeiBoListAdapter.ViewHolder post = (MyWeiBoListAdapter.ViewHolder) row(list, 0).getTag();
 		post.buttonLike.performClick();
 		// A new post starts with no likes, so one click shows "1".
@@ -276,6 +274,50 @@
 		assertEquals(rows(list), my.myWeiBoDatalists.stream().map(w -> w.id).distinct().count());
 	}
 
+	// J23/J24: comments on one's own post, from my weibo and from the timeline; each count comes back in both
+	@Test
+	public void commentOnMyWeiBo() {
+		login("xiaohong", "123456");
+		FrameActivity frame = start();
+		String text = "J24 自己的帖子 " + System.nanoTime();
+		post(text);
+		MyWeiBo my = Robolectric.buildActivity(MyWeiBo.class).setup().get();
+		ListView list = myWeiBo(my, text);
+		// A new post starts with no comments.
+		assertEquals("0", myPost(list, text).buttonComment.getText().toString());
+		String id = my.myWeiBoDatalists.get(indexOf(list, text)).id;
+		myPost(list, text).buttonComment.performClick();
+		// The comment screen is opened for this very post and knows to go back to my weibo. The
+		// intent is only peeked at, so next() can still build the screen from it.
+		Intent opened = shadowOf(my).peekNextStartedActivity();
+		assertEquals(id, opened.getStringExtra("commentid"));
+		assertEquals(5, opened.getIntExtra("backactivity", 0));
+		Comment comment = next(my, Comment.class);
+		sendComment(comment, 0, "J24 先自己评一句");
+		comment.findViewById(R.id.buttonBack).performClick();
+		assertEquals(MyWeiBo.class.getName(), shadowOf(comment).getNextStartedActivity().getComponent().getClassName());
+		// A freshly built MyWeiBo loads from the server again, so the count shown is the server's.
+		ListView again = myWeiBo(Robolectric.buildActivity(MyWeiBo.class).setup().get(), text);
+		assertEquals("1", myPost(again, text).buttonComment.getText().toString());
+
+		// The same post in the public timeline shows that comment too, and takes a second one.
+		ActivityController<FoodShare> fs = publicTimeline(frame);
+		ListView timeline = fs.get().findViewById(R.id.listViewWeiBo);
+		waitFor("timeline", () -> indexOf(timeline, text) >= 0);
+		assertEquals("1", weibo(timeline, text).buttonComment.getText().toString());
+		weibo(timeline, text).buttonComment.performClick();
+		idle();
+		Comment second = next(frame, Comment.class);
+		fs.pause();
+		sendComment(second, 1, "J24 再从时间线评一句");
+		second.findViewById(R.id.buttonBack).performClick();
+		assertEquals(FrameActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		fs.resume();
+		assertEquals("2", weibo(timeline, text).buttonComment.getText().toString());
+		ListView third = myWeiBo(Robolectric.buildActivity(MyWeiBo.class).setup().get(), text);
+		assertEquals("2", myPost(third, text).buttonComment.getText().toString());
+	}
+
 	// J24: read and send comments on a weibo (count shown back in the timeline) and on a business
 	@Test
 	public void comments() {
@@ -308,6 +350,29 @@
 		settle();
 		// The server refuses post 999, and the list stays empty.
 		assertEquals(0, rows((ListView) gone.findViewById(R.id.listView1)));
+	}
+
+	// J24 branch: a post without comments loads an empty list; a comment whose reply comes after the screen closed (slow network) is dropped
+	@Test
+	public void commentClosedEarly() {
+		login("xiaohong", "123456");
+		start();
+		String text = "J24 慢网评论 " + System.nanoTime();
+		post(text);
+		MyWeiBo my = Robolectric.buildActivity(MyWeiBo.class).setup().get();
+		ListView list = myWeiBo(my, text);
+		String id = my.myWeiBoDatalists.get(indexOf(list, text)).id;
+		ActivityController<Comment> closed = Robolectric.buildActivity(Comment.class, new Intent().putExtra("commentid", id)).setup();
+		settle();
+		// The new post has no comments yet, so the loaded list is empty.
+		assertEquals(0, rows((ListView) closed.get().findViewById(R.id.listView1)));
+		type(closed.get(), R.id.editText1, "J24 慢网下的一句");
+		Backend.delay = 300;
+		closed.get().findViewById(R.id.buttonCommit).performClick();
+		// The screen is torn down while the comment's reply is still on its way; settle() must then
+		// run without a crash.
+		closed.pause().stop().destroy();
+		settle();
 	}
 
 	// J26: search posts, then users, and follow (and unfollow) from the results
@@ -425,11 +490,14 @@
 		shadowOf(send).clearNextStartedActivities();
 	}
 
-	/** Waits for the comment list (count rows), sends a comment and waits for it to come back first. */
+	/** Waits for the comment list (count rows, none once settled), sends a comment and waits for it to come back first. */
 	static void sendComment(Comment comment, int count, String text) {
 		ListView list = comment.findViewById(R.id.listView1);
 		// The exact count makes sure the whole list has loaded. Otherwise the new comment could be
-		// counted as an old one.
+		// counted as an old one. No rows is also what the list shows before its reply has come, so
+		// for a post without comments the pending replies are let in first.
+		if (count == 0)
+			settle();
 		waitFor("comments", () -> rows(list) == count);
 		type(comment, R.id.editText1, text);
 		comment.findViewById(R.id.buttonCommit).performClick();
@@ -448,6 +516,14 @@
 		// Waiting for a new adapter keeps the previous search's rows from being read as this
 		// search's result. A search with no rows would time out here.
 		waitFor("search " + keyword, () -> list.getAdapter() != null && list.getAdapter() != old && rows(list) > 0);
+		return list;
+	}
+
+	/** Waits until the given MyWeiBo lists the post first; returns its list. */
+	static ListView myWeiBo(MyWeiBo my, String text) {
+		ListView list = my.findViewById(R.id.listViewWeiBo);
+		// Index 0 shows that my posts are listed newest first.
+		waitFor("my weibo " + text, () -> indexOf(list, text) == 0);
 		return list;
 	}
 
@@ -499,4 +575,12 @@
 		assertTrue("no row " + content, i >= 0);
 		return (FoodShareListAdapter.ViewHolder) row(list, i).getTag();
 	}
+
+	/** My weibo's row showing the given post. */
+	static MyWeiBoListAdapter.ViewHolder myPost(ListView list, String content) {
+		int i = indexOf(list, content);
+		// A missing post fails here with its text, rather than with an index of -1.
+		assertTrue("no row " + content, i >= 0);
+		return (MyWeiBoListAdapter.ViewHolder) row(list, i).getTag();
+	}
 }
